Deleting items from a collection or history list is not reliable. The selected items vanish from the list right away and sibling tabs drop them too, but nothing ever looks at the server's answer. If the server refuses the delete, or the network is down, the user believes the items are gone. They then reappear on the next reload with no explanation.

A failed delete should be reported to the user, with the server's reason when one is given. The items should go back where they were. Sibling tabs that dropped the same items should resync with the server.

Today a delete message for this fragment's category and babyType removes the selected items from `videoItems` and refreshes the adapter. Unless the type is "download", it calls `requestDelete`, then shows the empty tip if the list ran dry, and posts a "delete_match" group so siblings of the same babyType drop the same items. `requestDelete` sends its request with a null listener, and its own comment says the result is not handled here. So a refused or unsent delete is invisible. The list stays short until the next load, and then the items come back as if the delete had never happened, which is exactly what the server says.

The listener that already receives the list results is the fragment itself. I want the delete answer to reach the same four callbacks, so the fragment must tell a delete answer apart from a list answer. `onSucess` already filters on `VideoItem.class`, but `onNoData`, `onFail` and `onNetworkError` do not filter at all. Passing `this` without a way to recognise the request would let a failed delete show the "load failed" tip. I keep a map from each pending delete request to what it removed, and each callback first asks whether the request is in that map. ApiRequest probably compares by identity, which is what I want here: the exact object handed to `requestGet` is the key.

What is kept per request is a SparseArray from each item's index in the list before the removal to the item. I fill it in a separate pass over `selectedItems` before the existing removal loop runs. That way every index refers to the original list and not to a list already shrunk by earlier removals in the same loop. `indexOf` uses the same equality that `videoItems.remove(item)` uses, so the indexes match what is actually removed. Reading a SparseArray back in ascending key order, which the file already relies on for the id strings, and inserting each item at its key rebuilds the original order.

Take a list A, B, C, D with B and D selected. The map holds 1 → B and 3 → D, and the list becomes A, C. Under the present code a refusal leaves A, C on screen with no message. With restoring, B goes in at min(1, 2) = 1, giving A, B, C, and then D at min(3, 3) = 3, giving A, B, C, D again. The clamp to the current size keeps `add` from throwing if the list changed in the meantime. A `contains` check skips items that a reload already brought back, so nothing is doubled.

Second example: a "全部" list holding only A, which is deleted. Today the list empties, `showEmptyState(1)` shows the no-data tip, and because the whole list was selected the group is marked checked, so every sibling of that babyType clears itself. If the server then refuses, nothing changes. With the new handling A comes back, and since the list is no longer empty the tip is hidden again.

The siblings cannot restore by index, because they never had the indexes. The simplest honest fix is a "delete_restore" group posted by the fragment that undoes the delete. Siblings react to it by calling `setLoading(true)`, which reloads from the server and replaces their list in `onSucess`. The receivers must be the same ones "delete_match" touched: a different categoryId, the same babyType, and either the sender is "全部" or the receiver is "全部". Reloading every sibling would work but sends requests that change nothing. If ApiClient probably reports a network error synchronously inside `requestGet`, the restore group is posted before "delete_match". A sibling then removes the items after starting its reload, and the reload's result still replaces the list, so it ends consistent.

Success needs care too. A delete request is built with the "data" key and `String.class`, so an accepting server can land in either `onSucess` or, with an empty data field, probably `onNoData`. Both mean the delete went through. Both simply drop the map entry and return, so `onNoData` does not show the no-data tip for a delete.

For failures I use the server's message when `onFail` provides a non-empty one, shown with a plain Toast since `DeviceUtils.showShortToast` is only used here with resource ids. Otherwise I fall back to `R.string.load_data_fail`. A network error uses `R.string.no_network`, not the search-specific string the list path shows. In both delete cases I return before calling the base class handlers. Those probably drive the page's loading state, and a delete is not a page load. `showEmptyState(2)` or `(3)` must not run either, since they describe a failed list load.

The "download" type never sends a request, so it never gets a map entry, and its local-only removal is unchanged. Selection stays cleared after a restore, so restored items appear unchecked in edit mode. That matches how the delete already left things. The stale `requestDelete` comment about the null listener has to be rewritten, and its signature gains the removed items. It is private, so no caller outside the fragment is affected.

A test should drive a delete of two non-adjacent items with a refused answer and check that the list returns to its original order, the tip is hidden and "delete_restore" is posted. It should also check that an accepted answer through either `onSucess` or `onNoData` leaves the items gone with no tip change. For "delete_restore", only the siblings that "delete_match" would have changed should start a reload.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +47,9 @@
 import com.tellalia.txb.erge.view.activity.PlayVideoVipGuard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +112,12 @@
     private boolean allSelected = false;
     private boolean editMode = false;
     private String categoryName = "";
+    /**
+     * Items removed locally for each delete request still waiting for the server, keyed by their
+     * index in the list before the removal. An entry is dropped when the server answers, and its
+     * items go back into the list if the server refuses the delete or cannot be reached.
+     */
+    private Map<ApiRequest, SparseArray<VideoItem>> pendingDeletes = new HashMap<>();
 
     /**
      * The category must be non-null. onCreate reads these four arguments back, so the fragment
@@ -367,6 +376,10 @@
 
     @Override
     public void onSucess(ApiRequest request, Object response) {
+        // A delete the server accepted no longer needs its removed items.
+        if (pendingDeletes.remove(request) != null) {
+            return;
+        }
         // Only responses built for VideoItem are treated as the list.
         if (request.getModelClass() == VideoItem.class) {
             ArrayList<VideoItem> items = (ArrayList<VideoItem>) response;
@@ -379,6 +392,10 @@
 
     @Override
     public void onNoData(ApiRequest request) {
+        // A delete answer without data still means the server accepted the delete.
+        if (pendingDeletes.remove(request) != null) {
+            return;
+        }
         super.onNoData(request);
         // State 1 shows the "no data" text for this type, and tapping that tip does not reload.
         showEmptyState(1);
@@ -387,16 +404,55 @@
 
     @Override
     public void onFail(ApiRequest request, String message) {
+        if (restoreFailedDelete(request)) {
+            // The server's own message says why the delete was refused.
+            if (message != null && message.length() > 0) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                DeviceUtils.showShortToast(context, R.string.load_data_fail);
+            }
+            return;
+        }
         super.onFail(request, message);
         showEmptyState(2);
     }
 
     @Override
     public void onNetworkError(ApiRequest request) {
+        if (restoreFailedDelete(request)) {
+            DeviceUtils.showShortToast(context, R.string.no_network);
+            return;
+        }
         super.onNetworkError(request);
         // A toast is shown in addition to the tip, even when items are already listed.
         DeviceUtils.showShortToast(context, R.string.no_network_search_result);
         showEmptyState(3);
+    }
+
+    /**
+     * Puts the items of a refused or unsent delete back where they were, hides the empty tip if
+     * the list has items again, and asks the siblings that dropped the same items to reload.
+     * Returns false if the request is not a pending delete.
+     */
+    private boolean restoreFailedDelete(ApiRequest request) {
+        SparseArray<VideoItem> removedItems = pendingDeletes.remove(request);
+        if (removedItems == null) {
+            return false;
+        }
+        // Ascending original indexes put every item back in its old place, as long as the list
+        // has not changed since the delete. Items a reload already brought back are skipped.
+        for (int i = 0; i < removedItems.size(); i++) {
+            VideoItem item = removedItems.valueAt(i);
+            if (!videoItems.contains(item)) {
+                videoItems.add(Math.min(removedItems.keyAt(i), videoItems.size()), item);
+            }
+        }
+        adapter.updateItems(videoItems);
+        if (videoItems.size() > 0) {
+            tipLayout.setVisibility(View.GONE);
+        }
+        EventBus.getDefault().post(VideoGroup.create(babyType, categoryId, "delete_restore"));
+        return true;
     }
 
     public void setTypeName(String typeName) {
@@ -484,6 +540,15 @@
                     group.videos = new ArrayList<>();
                     if (categoryId.equals("全部")) {
                         group.checked = selectedItems.size() == videoItems.size();
+                    }
+                    // Each item's index before any removal, so a failed delete can put it back.
+                    SparseArray<VideoItem> removedItems = new SparseArray<>();
+                    for (int j = 0; j < selectedItems.size(); j++) {
+                        VideoItem selected = (VideoItem) selectedItems.valueAt(j);
+                        int index = videoItems.indexOf(selected);
+                        if (index >= 0) {
+                            removedItems.put(index, selected);
+                        }
                     }
                     String videoIds = "", categoryIds = "";
                     int i = 0;
@@ -514,7 +579,7 @@
                     adapter.updateItems(videoItems);
                     // The "download" type is only removed locally, and no server request is sent.
                     if (!commonType.equals("download")) {
-                        requestDelete(videoIds, categoryIds);
+                        requestDelete(videoIds, categoryIds, removedItems);
                     }
                     // The tip appears only if the delete left the list empty.
                     showEmptyState(1);
@@ -551,14 +616,21 @@
                     showEmptyState(1);
                 }
             }
-        }
-    }
-
-    /**
-     * The query carries the same user parameters as the list request. The null listener means the
-     * result of the deletion is not handled here.
-     */
-    private void requestDelete(String videoIds, String categoryIds) {
+        } else if (videoGroup.subtitle.equals("delete_restore")) {
+            // Sent when the server refused a delete or could not be reached. Every fragment that
+            // dropped the items on delete_match reloads its list from the server.
+            if (!videoGroup.title.equals(categoryId) && videoGroup.id == babyType
+                    && (videoGroup.title.equals("全部") || categoryId.equals("全部"))) {
+                setLoading(true);
+            }
+        }
+    }
+
+    /**
+     * The query carries the same user parameters as the list request. The answer comes back to this
+     * fragment, and removedItems is kept until then so a refused or unsent delete can be undone.
+     */
+    private void requestDelete(String videoIds, String categoryIds, SparseArray<VideoItem> removedItems) {
         ApiRequest request = new ApiRequest(0, 0, "data", String.class);
         String url = babyType == 0? ApiConfig.BASE_URL + "v1/" + commonType + "/delete-video" : ApiConfig.BASE_URL + "v1/" + commonType + "/delete-audio";
         if (babyType == 0) {
@@ -573,7 +645,8 @@
             request.getQueryParams().put("user_id", "1");
         }
         request.load(url);
-        ApiClient.getInstance().requestGet(context, request, null);
+        pendingDeletes.put(request, removedItems);
+        ApiClient.getInstance().requestGet(context, request, this);
     }
 
 }
